Links that start with intent: are accepted as app links, but they do not open the app they describe. The whole link is handed over as if it were an ordinary address, so the user normally just gets the tip for an unknown link. Such a link should open the app it describes. If no app can handle it and the link carries its own web fallback page, that page should open instead, and this should count as success. A malformed link should count as a failed open, with false and a toast. Other links must behave as they do now.

The scheme check in tryOpenUrl lists "intent:" next to "tel:" and "sms:", so the class already claims to support these links. The claim does not hold up once the link reaches startIntentWithTips. There the code runs Uri.parse on the url and puts the result into a new Intent with the given action, whatever the scheme is. That is right for a phone number, but wrong for an intent: link, which is a written-out form of an intent and not an address that some app owns.

Take the url intent:12345#Intent;scheme=tel;end. Under the present lines the intent's data is that entire string, and its scheme is intent. The package manager looks for an activity that handles the scheme intent, and in practice there is probably none. canResolveIntent gives false, the code takes the branch that loads the tips string, and the user sees a tip although a dialer is sitting on the device.

The platform already has a reader for this form, Intent.parseUri with the flag Intent.URI_INTENT_SCHEME. For the same url it yields a view intent whose data is tel:12345, because the scheme named after #Intent; replaces the leading intent:. The dialer can resolve that, startActivity runs, and the result is true. I prefer this to splitting the fragment by hand, since the format also carries actions, packages, categories and typed extras, and a home-made parser would cover only some of them.

I want the parsing in the place where the intent is built, not in tryOpenUrl. The resolution check, the tip and the try block all live in startIntentWithTips, and a separate route for one scheme would have to repeat them. So a small private buildIntent chooses between the two ways of building. For tel:12345 it still returns new Intent(action, Uri.parse(url)), which is what happens today, so the ordinary schemes keep their intent exactly.

One consequence is that the action argument no longer decides anything for an intent: link, because the link brings its own action, or the platform's view action if it names none. The argument still has to be non-empty for the method to go on. Both facts belong in the parameter comment, and a short remark at the scheme check explains why the link travels with an action at all. Anyone who calls startIntentWithTips directly with an intent: url also gets the new handling, which I think is what they would want.

The parsed intent needs some shaping before it is launched. These links come from page content, so I match them as a browser does: I add Intent.CATEGORY_BROWSABLE and clear the component and the selector. The match then rests on action, data, categories and package, against activities that declare they accept links. It also keeps the resolution check meaningful, because an intent with an explicit component can appear resolvable without any lookup taking place.

The second half of the need is what happens when the app is absent. Links of this kind commonly carry a string extra called browser_fallback_url with a web page to show in that case. Today it is lost inside the unparsed string. After parsing it is an ordinary extra, already decoded, so reading it takes a single getStringExtra call. Supporting the links without it would leave users with a tip even though the page's author supplied somewhere useful to go.

I put the fallback in its own branch between the successful launch and the tip. openFallbackPage returns false when the extra is missing, when it does not begin with http:// or https://, or when nothing on the device can show the page. In each of those cases the existing tip branch runs as before. For tel: or mailto: links the intent is freshly built and has no extras, so the branch declines at once and their behaviour does not move.

When the page does open, the method returns true. QuestionItemWebView asks tryOpenUrl in an if and presumably treats true as meaning that the link is dealt with. Returning false after opening a browser would probably make it try to load the intent: link itself as well. The return comments on both public methods speak only of starting an activity or jumping successfully, so they need to say that the fallback page counts too.

I considered loading the fallback page in the calling web view, but this class is given only a context and a url and has no handle on that view. A normal view intent suits its job and needs no new contract with callers. I also considered sending the user to an app store when the link names a package and has no fallback. That is a separate decision about where users end up, so I leave it out and such links keep the tip.

Malformed links change in a way that can be noticed. The url intent:12345#Intent;foo=1;end now leads to the unknown-scheme tip. With parsing, parseUri throws URISyntaxException because foo is not a part it knows. buildIntent declares the exception and is called inside the existing try, so it falls under the class's stated rule that every failure ends in false, with a toast whenever an intent was actually attempted. The toast is then probably the general one for a failed open, which describes a broken link better than the tip does.

An intent: link with no fragment at all is less interesting. parseUri then returns a view intent with the whole string as data, much as now, and the usual outcome is still the tip. If startActivity throws after a successful check, the fallback is not attempted. The same try handles it, and I would rather not chain a second launch onto an unexpected failure.

Two things lie outside this change but matter to it. The prefix test is probably case-sensitive, so a link written INTENT: would not be recognised, and I leave that rule alone. On recent Android versions the resolution check also depends on which packages the manifest lets the app see. It remains to be checked that the manifest covers the browser and the schemes these links typically use, or an installed app could look absent.

A test should pin down four outcomes for intent: links. With a resolvable target, the started intent has data tel:12345 and the browsable category, and the result is true. With no target and an https fallback, the started intent carries the fallback page and the result is again true. With no target and either no fallback or one using another scheme, nothing starts, the given tip is shown and the result is false. A malformed link gives false without throwing. One more case with plain tel:12345 should confirm that its action and data are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens external app links by mapping a URL's prefix to an intent action and a not-installed
  * message. It then starts the activity only if the package manager can resolve it. tryOpenUrl does
- * the mapping and startIntentWithTips builds and launches the intent. Every failure ends in false,
- * with a toast whenever an intent was actually attempted.
+ * the mapping and startIntentWithTips builds and launches the intent. An intent: link is parsed
+ * into the intent it describes, and its fallback web page is opened when no app handles it. Every
+ * failure ends in false, with a toast whenever an intent was actually attempted.
  */
 package app.util4;
 
@@ -18,10 +19,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.URISyntaxException;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SchemeUtil {
+    private static final String INTENT_SCHEME = "intent:";
+    // Extra in which an intent: link may name the web page to show when no app handles it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     @NotNull
     public static final SchemeUtil INSTANCE;
 
@@ -36,7 +43,8 @@
      * 
      * @param context Android上下文
      * @param url uri地址，通常带有scheme
-     * @return true表示成功启动原生Activity，false表示未能启动
+     * @return true表示成功启动原生Activity，或打开了intent: 链接自带的备用网页，
+     *         false表示未能启动
      */
     public final boolean tryOpenUrl(@NotNull Context context, @NotNull String url) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,7 +65,8 @@
             } else {
                 if (!this.startsWithAny(url, "mailto:", "smsto:", "mms:")) {
 
-                    if (!this.startsWithAny(url, "tel:", "intent:", "sms:", "mailto:")) {
+                    // An intent: link brings its own action; VIEW only lets it pass the empty check.
+                    if (!this.startsWithAny(url, "tel:", INTENT_SCHEME, "sms:", "mailto:")) {
                         if (this.startsWithAny(url, "alipays:", "alipay")) {
                             tips = R.string.core_alipay_not_installed_text;
                         } else {
@@ -77,10 +86,10 @@
      * 根据原生逻辑，使用Intent跳转到相应页面
      *
      * @param context 上下文
-     * @param action  action
+     * @param action  action，不能为空；intent: 链接以其自身描述的action为准
      * @param url     跳转链接
-     * @param tips    未找到相应Activity时的提示消息ID
-     * @return boolean 是否跳转成功
+     * @param tips    未找到相应Activity且没有可用的备用网页时的提示消息ID
+     * @return boolean 是否跳转成功，打开备用网页也算成功
      */
     public final boolean startIntentWithTips(Context context, String action, String url, @StringRes int tips) {
 
@@ -90,12 +99,13 @@
         } else {
             boolean intentResult;
             try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(action, uri);
+                Intent intent = this.buildIntent(action, url);
                 // Checking resolution first avoids the exception startActivity throws when no app
-                // handles the URI, and shows the tip string instead.
+                // handles the URI, and shows the link's fallback page or the tip string instead.
                 if (this.canResolveIntent(context, intent)) {
                     context.startActivity(intent);
+                    intentResult = true;
+                } else if (this.openFallbackPage(context, intent)) {
                     intentResult = true;
                 } else {
                     String text = context.getResources().getString(tips);
@@ -119,6 +129,53 @@
         }
     }
 
+    /**
+     * 根据链接构造Intent
+     * intent: 链接描述的是一个完整的Intent，需要解析，不能直接作为data使用
+     *
+     * @param action 普通链接使用的action，intent: 链接忽略此参数
+     * @param url    跳转链接
+     * @return 用于跳转的Intent
+     * @throws URISyntaxException intent: 链接格式错误
+     */
+    private Intent buildIntent(String action, String url) throws URISyntaxException {
+        if (!this.startsWithAny(url, INTENT_SCHEME)) {
+            return new Intent(action, Uri.parse(url));
+        }
+
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Match the link as a browser does: by action, data, categories and package, against
+        // activities that accept links, and not by a component named in the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * 没有应用能处理intent: 链接时，打开链接自带的备用网页
+     *
+     * @param context 上下文
+     * @param intent  未找到相应Activity的Intent
+     * @return boolean 是否打开了备用网页
+     */
+    private boolean openFallbackPage(Context context, Intent intent) {
+        // Intents built from other links have no extras, so they always stop here.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null || !this.startsWithAny(fallbackUrl, "http://", "https://")) {
+            return false;
+        }
+
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!this.canResolveIntent(context, pageIntent)) {
+            return false;
+        }
+
+        context.startActivity(pageIntent);
+        return true;
+    }
+
     public final boolean canResolveIntent(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
